The camera provider only ever works at 1280x720. That size is written out as a literal in the camera parameters, the preview buffer size, the offscreen framebuffer, the copy pass, the reported width and height, and the frame data passed to the listener. Apps that need a smaller preview for slower devices, or a larger one for better quality, cannot get it. It should be possible to pick the preview size when the provider is constructed, with 1280x720 staying the default. Everything sized from the preview, including the row stride handed to the frame listener, should follow that choice.

Right now the provider asks the camera for a 1280x720 preview in openCamera through setPreviewSize(1280, 720). It sizes the single YV12 callback buffer from a local previewBufferW of 1280 and a previewBufferH of 720. In onSizeChanged it creates a 1280x720 framebuffer. updateFrame draws into that framebuffer with 1280, 720 as the viewport size. getWidth and getHeight return 720 or 1280 depending on hasSwappedAxes. onPreviewFrame forwards buffers with width 1280, height 720 and stride 1280. These seven literal uses have to agree with each other, and nothing ties them together. The only way to get another resolution is to change every one of them by hand.

The need is therefore a single place that decides the preview size, with every dependent value taken from it. I want the choice made at construction. The framebuffer is created in onSizeChanged and the callback buffer is queued in openCamera, and both live for as long as the camera and the GL surface do. Allowing the size to change on a running provider would mean tearing down and rebuilding the framebuffer and requeuing buffers mid-stream. That is a much larger feature than this gap calls for. So the size goes into two final fields, previewWidth and previewHeight. A new constructor takes the width and height, and the existing no-argument constructor delegates to it with 1280 and 720. MainActivity builds the provider with new CameraFrameProvider(), and the provider test does the same. Both keep getting exactly the old behaviour.

The stride needs the most care. openCamera already computes the luma stride as ceil(width / 16.0) * 16. onPreviewFrame, however, passes a literal 1280 and relies on a comment saying it matches. At 1280 the two agree, but at a width such as 1000 the aligned stride is 63 * 16 = 1008. Passing 1000 would make the listener misread every row. I will put the alignment formula in one small private helper, getPreviewStride. openCamera uses it to size the buffer and onPreviewFrame uses it as the stride argument, so the two cannot drift apart. The chroma term in openCamera stays as it is and simply works from that stride.

Validation belongs in the new constructor. The buffer formula halves the height for the chroma planes and halves the stride, so YV12 needs even sides. A zero or negative size makes no sense for a framebuffer or for the camera. I will throw IllegalArgumentException for non-positive or odd sizes, with the size in the message. This can only fire for the new constructor, because the default path passes 1280 and 720. I deliberately do not check the size against the camera's supported preview sizes. openCamera already wraps setParameters in its try block. An unsupported size makes setParameters throw, the error is reported through cameraCallback.onError, and openCamera returns false. That is the existing failure route, and it is also the right one for this case. I will say so in the constructor's comment.

Here is an example with the default size. Today the buffer is 1280 * 720 + 640 * 360 * 2 = 921600 + 460800 = 1382400 bytes, and the listener receives 1280, 720, 1280. With the new fields the stride is ceil(1280 / 16.0) * 16 = 1280, so the buffer and the listener arguments come out identical. A provider built with 1920 by 1080 instead requests a 1920x1080 preview. Its stride is 1920, its luma plane 2073600 bytes, its chroma stride 960 and its chroma planes 960 * 540 * 2 = 1036800 bytes, for a 3110400-byte buffer. Its framebuffer is 1920x1080, and getWidth and getHeight report 1080x1920 when the axes are swapped and 1920x1080 otherwise.

getWidth and getHeight keep their swap logic and only replace 720 and 1280 with previewHeight and previewWidth. The provider test calls onViewportChanged(90, 0) and expects "1280x720". That still holds, because a rotation of 90 means hasSwappedAxes is false and getWidth returns previewWidth. The transform scale comes from getAdjustedScale in the superclass. That probably derives from getWidth and getHeight, so it should follow the new size without any change here.

Several comments state 1280x720 as a fact and become false once the size can vary. These are the header comment on the class, the hasSwappedAxes comment that promises 720x1280 instead of 1280x720, the onSizeChanged comment about a 1280x720 framebuffer, the comment in openCamera describing the buffer, and the onPreviewFrame remark that the stride 1280 matches openCamera. I will reword each one to describe the configured size and keep 1280x720 only where it is given as the default or as an example. The worked arithmetic for 1280x720 in openCamera stays, labelled as the default.

I also considered a static setter or a setter called before onSizeChanged. Either would leave a window in which the framebuffer and the callback buffer disagree. A static value would also leak between instances, as transformMatrix already does. Final instance fields avoid both problems and keep every existing method signature untouched.

A test should check that the default constructor still reports 1280x720 and 720x1280 in the two rotation cases. It should check that new CameraFrameProvider(1920, 1080) reports 1080x1920 after onSizeChanged(0, 0) and 1920x1080 after onViewportChanged(90, 0). It should check that zero, negative and odd sizes such as 1279 by 720 throw IllegalArgumentException. Where the camera can be mocked, it is worth asserting that the listener receives the aligned stride, for example 1008 for a width of 1000.

Callers notice only two things. There is a new constructor taking a width and a height, and that constructor rejects invalid sizes. Every existing call keeps its results.

@@ -1,5 +1,6 @@
 /*
- * Feeds 1280x720 frames from the legacy Camera API into GL. The camera previews into a
+ * Feeds frames from the legacy Camera API into GL, at 1280x720 unless the constructor is given
+ * another preview size. The camera previews into a
  * SurfaceTexture backed by an external OES texture, and each frame is copied by a small shader
  * program into an offscreen RGBA framebuffer whose texture is exposed as the frame id. GL objects
  * are built and the camera opened in onSizeChanged, and everything is released in
@@ -45,6 +46,13 @@
   private Camera camera;
 
   /**
+   * Preview size requested from the camera, in landscape sensor orientation. It also sizes the
+   * offscreen framebuffer and the preview callback buffer.
+   */
+  private final int previewWidth;
+  private final int previewHeight;
+
+  /**
    * Handshake flags shared by updateFrame and onPreviewFrame; see updateFrame.
    */
   private boolean needsFrame = true;
@@ -75,6 +83,27 @@
   }
 
   public CameraFrameProvider() {
+    this(1280, 720);
+  }
+
+  /**
+   * Uses the given preview size instead of 1280x720. Both sides must be positive and even, since
+   * the YV12 chroma planes are half the size of the luma plane. A size the camera does not support
+   * makes openCamera fail, which is reported to the camera callback.
+   */
+  public CameraFrameProvider(int previewWidth, int previewHeight) {
+    if (previewWidth <= 0 || previewHeight <= 0 || previewWidth % 2 != 0 || previewHeight % 2 != 0) {
+      throw new IllegalArgumentException("Unsupported preview size: " + previewWidth + "x" + previewHeight);
+    }
+    this.previewWidth = previewWidth;
+    this.previewHeight = previewHeight;
+  }
+
+  /**
+   * Luma row stride of a preview frame: the preview width rounded up to a multiple of 16.
+   */
+  private int getPreviewStride() {
+    return ((int) Math.ceil(previewWidth / 16.0)) * 16;
   }
 
   /**
@@ -112,18 +141,18 @@
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
       }
 
-      parameters.setPreviewSize(1280, 720);
+      parameters.setPreviewSize(previewWidth, previewHeight);
       camera.setParameters(parameters);
       camera.setPreviewTexture(surfaceTexture);
       if (previewing) {
         camera.startPreview();
       }
 
-      // Size of one 1280x720 YV12 preview frame with 16-aligned luma and chroma strides.
-      final int previewBufferW = 1280;
-      final int previewBufferStride = ((int) Math.ceil(previewBufferW / 16.0)) * 16;
-      final int previewBufferH = 720;
-      // For 1280x720: luma is 1280 * 720 = 921600 bytes. The chroma stride is ceil(640 / 16.0) *
+      // Size of one YV12 preview frame at the configured size with 16-aligned luma and chroma
+      // strides.
+      final int previewBufferStride = getPreviewStride();
+      final int previewBufferH = previewHeight;
+      // For the default 1280x720: luma is 1280 * 720 = 921600 bytes. The chroma stride is ceil(640 / 16.0) *
       // 16 = 640, so the two chroma planes take 640 * 360 * 2 = 460800 bytes, for a total of
       // 1382400 bytes.
       final int previewFrameSize =
@@ -185,8 +214,8 @@
   }
 
   /**
-   * True for any displayRotation other than 90 and 270; getWidth and getHeight then report
-   * 720x1280 instead of 1280x720.
+   * True for any displayRotation other than 90 and 270; getWidth and getHeight then report the
+   * preview size with width and height exchanged, for example 720x1280 instead of 1280x720.
    */
   private boolean hasSwappedAxes() {
     return !(displayRotation == 90 || displayRotation == 270);
@@ -216,12 +245,12 @@
 
   @Override
   public int getWidth() {
-    return hasSwappedAxes() ? 720 : 1280;
+    return hasSwappedAxes() ? previewHeight : previewWidth;
   }
 
   @Override
   public int getHeight() {
-    return hasSwappedAxes() ? 1280 : 720;
+    return hasSwappedAxes() ? previewWidth : previewHeight;
   }
 
   /**
@@ -259,7 +288,8 @@
 
   /**
    * Needs a current GL context, since it creates the OES texture, the SurfaceTexture, the copy
-   * program and a 1280x720 framebuffer. The camera is reopened last because openCamera attaches it
+   * program and a framebuffer of the preview size. The camera is reopened last because
+   * openCamera attaches it
    * to this new SurfaceTexture.
    */
   @Override
@@ -296,7 +326,7 @@
     GLES20.glLinkProgram(program);
 
     int[] framebufferTextureId = new int[1];
-    framebuffer = BaseGLSurfaceView.GLUtils.createFramebuffer(1280, 720, framebufferTextureId);
+    framebuffer = BaseGLSurfaceView.GLUtils.createFramebuffer(previewWidth, previewHeight, framebufferTextureId);
     framebufferTexture = framebufferTextureId[0];
 
     reopenCamera();
@@ -334,7 +364,7 @@
 
     if (needsFrame) {
       BaseGLSurfaceView.GLUtils.drawTexturedQuad(framebuffer,
-          1280, 720, program,
+          previewWidth, previewHeight, program,
           oesTexture, GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
           vertexBuffer, texCoordBuffer);
       frameAvailable = false;
@@ -382,10 +412,10 @@
   @Override
   public void onPreviewFrame(byte[] data, Camera camera) {
     // Forwards the buffer only while an image is latched and no copy is pending, then requests a
-    // copy. The stride 1280 matches the luma stride computed in openCamera.
+    // copy. The stride is the same 16-aligned luma stride that openCamera uses to size the buffer.
     if (frameAvailable && !needsFrame) {
       if (frameListener != null) {
-        frameListener.onFrameDataReceived(data, 1280, 720, 1280);
+        frameListener.onFrameDataReceived(data, previewWidth, previewHeight, getPreviewStride());
       }
       needsFrame = true;
     }
